With the save-to-phone setting on, a photo that was taken into the app cache still never reaches the gallery: the most a caller can do is request a media scan of a private file that the gallery cannot open. Please provide a way to put such a cached photo into the gallery when the setting allows it, leaving the cached file untouched and no blank or half-written pictures behind.

The class can make a photo visible only by announcing it where it already lies. galleryAddPic builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent around Uri.fromFile(file), so the gallery is pointed at the path it was given. That works for a photo created in public Pictures. For one in the app cache the path is private, and the scan most likely achieves nothing. This matters because ImagePickUploadHelper always creates its photos with createCacheImageFile, whatever the save-to-phone setting says, so a user who has switched the setting on probably never finds those pictures in the gallery.

I could make galleryAddPicIfNeed itself detect a cache path and copy. I prefer not to: several screens call it right after taking a picture, and a method that today only broadcasts would start doing file I/O and throwing IOException under them. Sending callers to createPublicOrCacheImageFile instead would move the working file that an upload relies on. A separate method, copyPicToGalleryIfNeed, leaves existing calls alone. It reads the same LocalCache setting, takes its target from createPublicImageFile, and hands the finished copy to galleryAddPic, so naming and scanning stay in one place.

The awkward cases are around files that hold no picture. The target file exists as soon as createPublicImageFile returns, so a copy that fails halfway, for instance on a full disk, would leave a broken JPEG in the user's Pictures. The catch block therefore deletes the target and rethrows, and the scan comes only after both streams are closed. A cancelled capture probably leaves a zero-length cache file, and File.length() also gives 0 for a missing one. Both return null before any target is created. A failure to create the target simply propagates as IOException.

Take a 20000-byte photo in the cache with the setting on. Today galleryAddPicIfNeed broadcasts a file URI for that cache path and no public file comes into being. With the new method the loop writes 8192, 8192 and 3616 bytes into a new public file, that file is scanned, and it is returned, while the cached one is only read. With the setting off, or with a 0-byte source, the result is null and nothing is written or broadcast.

The method always copies, so passing it a photo that is already public would produce a duplicate; its comment says that it is meant for cached photos. It also blocks while copying, so callers should keep it off the main thread. The class comment describes what the setting controls and has to mention the copy too. Tests should pin down that the copy has identical bytes, that the source survives, that null comes back without a new file when the setting is off or the source is empty, and that a failed write leaves no target behind. No caller uses the method yet; switching the upload helper over is separate work.

@@ -2,7 +2,8 @@
  * Creates target files for camera photos and launches the camera app to write into them through a
  * FileProvider URI. It can also make saved photos visible in the gallery. The LocalCache
  * save-to-phone setting decides both where the file is created (public Pictures or the app cache)
- * and whether galleryAddPicIfNeed broadcasts a media scan. Each camera launcher clears
+ * and whether galleryAddPicIfNeed broadcasts a media scan or copyPicToGalleryIfNeed copies a
+ * cached photo to public Pictures. Each camera launcher clears
  * AlarmTipSetting.showAlarmTipEnable on its path to starting the camera. The photo then comes back
  * through the caller's onActivityResult under the given request code.
  */
@@ -28,6 +29,8 @@
 import com.torsaro.weibao.lib_base.utils.view.CustomToast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -110,6 +113,34 @@
     public static void galleryAddPic(Context context, String photoPath) {
         File file = new File(photoPath);
         galleryAddPic(context, file);
+    }
+
+    /**
+     * 如果开启保存到相册的选项，将缓存目录里的图片复制一份到相册，否则什么都不做
+     * Meant for photos in the app cache, which the gallery cannot read; the cached file is kept.
+     * Returns the public copy, or null if the setting is off or the photo is empty or missing.
+     * Copies on the calling thread, so do not call it on the main thread.
+     */
+    public static File copyPicToGalleryIfNeed(Context context, File cacheFile) throws IOException {
+        // A length of 0 means that no photo was written, e.g. because the user left the camera.
+        if (!LocalCache.isEnableSavePicToPhone() || cacheFile.length() == 0) {
+            return null;
+        }
+        File publicFile = createPublicImageFile();
+        try (FileInputStream in = new FileInputStream(cacheFile);
+             FileOutputStream out = new FileOutputStream(publicFile)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        } catch (IOException e) {
+            // The target already exists on disk, so do not leave a broken picture behind.
+            publicFile.delete();
+            throw e;
+        }
+        galleryAddPic(context, publicFile);
+        return publicFile;
     }
 
     // 将新增的文件加到相册图片
